Tests that look at a message box have nothing to help them. Today they reach into the dialog's content pane by child index and cast what they find to an option pane. That breaks as soon as the layout differs. It also leaves no clean way to read what the box says, to see which buttons it offers, or to press one of them as a user would.

The helpers should cover these boxes the same way they cover windows and fields. That means waiting for a titled message dialog, reading its message as text, listing its button labels and pressing a button by its label. Each lookup should fail with a clear message instead of a cast error.

The helper class already covers most of what a test of this Swing program does. It reads a frame's private fields by name, runs work on the event thread through edt, polls with waitFor, finds showing windows by type and title with window and waitForWindow, and builds recording folders on disk. Message dialogs are the one thing it has nothing for. A test that checks a confirmation or error box must find the dialog itself, then reach into it by hand.

I know of at least one test that does this with `box.getContentPane().getComponent(0)` cast to JOptionPane inside a Gui.edt call. That probably works because the dialog JOptionPane builds puts the pane as the only child of the content pane. But the test is then tied to that layout. It also fails with a ClassCastException or an index error that says nothing about which dialog was meant or what was expected. Reading the message and pressing a button would each need more of the same digging.

The cause is simply a missing step. window finds the Dialog, and nothing goes from the Dialog to the option pane inside it. The fix belongs in this class, next to window and waitForWindow, because it is the same job: locating things in showing windows and reading them safely on the event thread.

The base is a general tree search, components(Container, Class), which walks a container depth-first and collects every component of the given type, the root included if it matches. I prefer a walk to a fixed path such as content pane, then child 0. A walk does not care whether the pane sits directly in the content pane, deeper in a panel, or in a dialog the program builds itself around a JOptionPane. A recursive private collect keeps the public method small. The search touches Swing state, so it must run on the event thread. I say so in its comment, and every caller in the class reaches it through edt or from inside a waitFor condition, which already runs on the event thread.

On top of that come the dialog helpers. optionPane(Window) returns the first JOptionPane found in the window. message(Window) turns the pane's message into text. options(Window) lists the labels of the buttons in the pane. answer(Window, String) presses the button with that label through doClick on the event thread, using the existing run. waitForMessage(String) waits up to ten seconds for a showing Dialog with that title that holds an option pane, and returns it.

waitForMessage reuses window with Dialog.class. JDialog extends Dialog, so a JOptionPane dialog matches. Its condition calls window and components inside waitFor's callable, which waitFor already runs through edt. Because edt runs the call directly when it is already on the event thread, the nested window call does not try invokeAndWait from the event thread. Afterwards I look the dialog up again, as waitForWindow does, since waitFor returns no value.

Failures need care. edt catches only Exception and rethrows it on the calling thread, but an AssertionError is an Error. Thrown inside the Runnable that invokeAndWait runs, it would come back wrapped in an InvocationTargetException. So every helper does its lookup inside edt, gets back a list or a null, and throws the AssertionError on the test thread. That matches how waitFor throws its timeout error outside edt. The messages name what was missing: "no option pane in the window" with the window's simple class name, and "no button" with the label. getClass is not Swing state, so it is safe to read off the event thread.

For message I look at what JOptionPane accepts as a message. A plain String is the usual case and gives itself back. A JLabel gives its text, consistent with how text already treats labels. An Object[] is also allowed, with each element shown on its own row. I join those parts with newlines, and any other object goes through String.valueOf. For example, a dialog whose message is the string "Export finished" gives "Export finished". A message of the array {"Export failed", a JLabel reading "Disk full"} gives "Export failed\nDisk full". Today neither has a helper, and a test has to cast its way to getMessage and handle the array case itself.

For the buttons I collect every AbstractButton under the pane in walk order. For a standard pane that is the row of option buttons, and it should probably come out left to right, for example [Yes, No, Cancel] for a yes-no-cancel question. I note in the comment that buttons placed inside the message are included as well. answer compares labels with equals, so a label must match exactly. An unknown label fails rather than pressing something else. doClick on an option button probably sets the pane's value, and the dialog closes in response. That returns quickly, so run's invokeAndWait does not hang. A test can then wait for the dialog to stop showing, as tests already do with the chooser.

Everything else stays as it is. field, edt, run, click, text, waitFor, window, waitForWindow, disposeAll and both record overloads keep their signatures and behaviour. The existing test that digs into the content pane keeps compiling and passing; it can move to message or optionPane later. Nothing about the recording layout changes, so the export tests are unaffected.

The new code needs imports: Component and Container from java.awt, ArrayList and List from java.util, and JOptionPane from javax.swing. Each goes into its group in alphabetical order. The file header and the class comment list what the helpers cover, so both must mention message dialogs or they become incomplete.

I considered making waitForMessage generic over the window type, like waitForWindow. Message boxes from JOptionPane are dialogs, though, and returning Dialog keeps the call short: waitForMessage("Error") rather than passing a class. A caller that needs a JDialog can still use waitForWindow and then optionPane on the result, because optionPane, message, options and answer all take any Window.

A test of the helpers should show a JOptionPane dialog built with createDialog under a known title. waitForMessage should return it, and message should equal the string given. options should list the expected labels in order, and answer with one label should close the dialog and leave that value on the pane. answer with an unknown label, and optionPane on a frame without a pane, should both throw AssertionError rather than ClassCastException. An Object[] message with a JLabel part should pin down the newline joining.

@@ -1,9 +1,12 @@
 /*
  * Reads a window's private fields by reflection, runs work on the event dispatch thread and
  * returns its result, polls conditions against a deadline, and finds showing windows by class and
- * title. It also writes recording folders holding copies of one black 32x24 JPEG, one copy per
- * frame. Every read of a Swing value goes through edt, which waitFor also uses for each check.
+ * title. It also finds the option pane inside a message dialog, reads its message and presses its
+ * buttons by label, and writes recording folders holding copies of one black 32x24 JPEG, one copy
+ * per frame. Every read of a Swing value goes through edt, which waitFor also uses for each check.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -11,18 +14,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: the frame's own fields, the event thread, waiting, and recordings made on disk.
+ * Test helpers: the frame's own fields, the event thread, waiting, message dialogs, and recordings
+ * made on disk.
  */
 class Gui {
 
@@ -79,6 +86,24 @@
         return edt(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextField) c).getText());
     }
 
+    /**
+     * Every component of the given type inside the container, the container itself included, in
+     * the order a depth-first walk of the component tree meets them. Call it on the event thread.
+     */
+    static <C extends Component> List<C> components(Container root, Class<C> type) {
+        List<C> found = new ArrayList<C>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <C extends Component> void collect(Component c, Class<C> type, List<C> found) {
+        if (type.isInstance(c))
+            found.add(type.cast(c));
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                collect(child, type, found);
+    }
+
     /** Waits up to the given seconds for the condition; fails with the message when it stays false. */
     static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -112,6 +137,75 @@
         waitFor("the window " + title, 10, () -> window(type, title) != null);
         // Looked up again, because waitFor returns no value.
         return window(type, title);
+    }
+
+    /**
+     * Waits up to ten seconds for a showing dialog with the given title that holds an option pane,
+     * and returns it.
+     */
+    static Dialog waitForMessage(String title) throws Exception {
+        waitFor("the message " + title, 10, () -> {
+            Dialog d = window(Dialog.class, title);
+            return d != null && !components(d, JOptionPane.class).isEmpty();
+        });
+        return window(Dialog.class, title);
+    }
+
+    /** The first option pane inside the window; fails when the window holds none. */
+    static JOptionPane optionPane(Window window) throws Exception {
+        // The lookup runs on the event thread and the failure is thrown here, on the caller's.
+        List<JOptionPane> panes = edt(() -> components(window, JOptionPane.class));
+        if (panes.isEmpty())
+            throw new AssertionError("no option pane in the window "
+                + window.getClass().getSimpleName());
+        return panes.get(0);
+    }
+
+    /**
+     * The option pane's message as text: a string as it is, a label by its text, and the parts
+     * of an array message each on its own line.
+     */
+    static String message(Window window) throws Exception {
+        JOptionPane pane = optionPane(window);
+        return edt(() -> {
+            Object m = pane.getMessage();
+            Object[] parts = m instanceof Object[] ? (Object[]) m : new Object[] {m};
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(part instanceof JLabel ? ((JLabel) part).getText() : String.valueOf(part));
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * The labels of every button inside the option pane, buttons placed in the message included,
+     * in the order the component tree holds them.
+     */
+    static List<String> options(Window window) throws Exception {
+        JOptionPane pane = optionPane(window);
+        return edt(() -> {
+            List<String> labels = new ArrayList<String>();
+            for (AbstractButton b : components(pane, AbstractButton.class))
+                labels.add(b.getText());
+            return labels;
+        });
+    }
+
+    /** Presses the option pane's button with exactly this label; fails when there is none. */
+    static void answer(Window window, String label) throws Exception {
+        JOptionPane pane = optionPane(window);
+        AbstractButton button = edt(() -> {
+            for (AbstractButton b : components(pane, AbstractButton.class))
+                if (label.equals(b.getText()))
+                    return b;
+            return null;
+        });
+        if (button == null)
+            throw new AssertionError("no button " + label + " in the option pane");
+        run(button::doClick);
     }
 
     static void disposeAll() throws Exception {
